Pictures in the publish grid stay in the order they were picked. The only way to change that order is to delete pictures and add them again, which is tedious when the order matters. A screen should be able to let users long-press a picture and drag it to a new place. The list the screen supplied must follow the new order, and the screen should be told once, on release, where the picture started and ended. The add tile must stay last and never move. Screens that do not ask for this must behave as they do today.

The adapter shows whatever order the supplied list has, and nothing in it can alter that order. Its opening comment says so: the adapter never changes the list, and the caller removes entries in the delete callback. Someone who wants the third picture first has to delete and pick again, or the screen has to build its own gesture handling on top of the adapter. The second route is awkward because the screen would need to know which tile is the add tile and how positions map to pictures, and the adapter already holds that knowledge.

So I want the sorting to live here. The recyclerview library this file already uses has ItemTouchHelper, which covers the long press, the finger tracking, scrolling near the edges and the settling animation. Handling raw touch on each tile would mean rebuilding all of that, and it would have to compete with the click handlers already set on the image, the delete control and the row. With the helper, once a tile is lifted the touch is taken away from its children, so letting go after a drag does not also count as a tap.

The feature has to be optional. MineGridImageAdapter extends this class, so anything switched on here by default would appear in that grid as well. I keep a flag that starts false and create and attach the helper only once the flag is true and a RecyclerView is present. A grid that never asks gets no extra touch listener or item decoration. It also means a screen that already attaches a helper of its own is probably unaffected.

The two conditions can come true in either order. A screen may switch sorting on before or after it hands the adapter to the RecyclerView. Both the setter and onAttachedToRecyclerView therefore go through one small method that does nothing until both hold. Attaching the same helper to the same view twice is harmless, so repeated calls need no extra bookkeeping.

Switching off is handled differently. If I detached the helper at that moment, a tile held under the finger could be left enlarged, with its move never reported. I leave the helper in place and have it ask the flag whether a long press may start a drag. A drag already under way finishes normally, and no new one begins.

The add tile is the main edge case. isShowAddItem places it at the position equal to list.size(), so it has no entry behind it. It must not be lifted, and it must not be a drop target either, because swapping with it would index one past the end of the list. I check the view type in both places: a tile that is not TYPE_PICTURE gets no movement flags, and canDropOver rejects any target that is not a picture. I also give no flags when the list has fewer than two entries, since lifting a lone picture achieves nothing.

In a grid, one step of a drag can cover several positions, because moving down a row jumps by the number of columns. Exchanging only the two end entries would be wrong, because notifyItemMoved means one item leaves its place and the others close up. I walk from the start to the target, swapping neighbours. With pictures A, B, C, D, dragging A onto position 2 gives B, C, A, D. A single exchange of positions 0 and 2 would give C, B, A, D, while the screen would show B, C, A, D. Today the same gesture does nothing and the list stays A, B, C, D.

Because setList keeps the caller's own list, those swaps land directly in the list the screen will later publish. That follows from how the class already shares data, and a private copy would force every caller to fetch the order back. It does make the opening comment false, so that text has to describe the one case in which the adapter writes to the list. The comment on the list field needs the same addition.

The screen still needs to know that something changed, for instance to mark a draft as unsaved. Reporting every step would be noisy, as a slow drag across a row produces several. I remember the position before the first step and the position after the latest one, and report the pair when the finger lifts. If A goes from 0 to 2 and then back to 0, both values are 0, the list is in its first order again, and nothing is reported. A long press without movement leaves both at NO_POSITION, which are equal too, so the same comparison covers it.

I considered reporting from clearView, which is where many examples put it. That runs after the settling animation, and in that short gap a quick tap on another tile's delete control could shift the positions before they are reported. The switch to the idle state happens at release, so I report there and use clearView only to restore the tile's scale and alpha. The helper can also end a drag because the tile is detached during a layout pass. A listener that posts a change notice at that point would make RecyclerView throw, so in that case I put the report off until the layout has finished.

Replacing the list during a drag needs a decision. If setList receives a different list, a starting position noted against the old one means nothing, so I forget it. Any later step in the same drag then records a fresh start against the new list. Passing the same list again, which a screen probably does before refreshing, keeps the pair intact. A step whose positions are unknown or lie beyond the current list is refused, which covers a shorter list arriving while a tile is in the air.

The tap handlers need no change in behaviour. The delete control reads getAdapterPosition when it is tapped, and so does the row click, so after a drag both give the picture's new position without being bound again. I only adjust the remark beside the delete index, which mentions removals alone, and note the same fact for the row click. notifyItemMoved is therefore enough, with no rebind and no reloading of images.

When the adapter leaves its RecyclerView, the helper has to be released, otherwise it keeps hold of the old view. If a drag has already rearranged the list by then, the screen should still hear of it, so I run the same finishing step after detaching. It clears the pair before calling out, so running it twice cannot report a move twice. Everything existing keeps its signature: the constructor is as it was, and onAddPicClickListener, which BaseDialogsTest casts to, keeps its single method.

Tests should pin the ordering first: with four pictures, a move from 0 to 2 gives B, C, A, D, and one from 3 to 1 gives A, D, B, C. They should also check that the add tile can be neither lifted nor dropped on, that a multi-step drag reports once with its first and last positions, that a round trip reports nothing, and that a grid that never enables sorting has no extra item decoration. The feel of the gesture itself, particularly inside a scrolling page, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows picked LocalMedia items in a grid, followed by one add tile while fewer than selectMax
  * pictures are shown. Tapping the add tile, a delete control or a picture only calls the matching
- * listener. The adapter itself never changes the list: the caller supplies it with setList and is
- * expected to remove entries in the delete callback. After that callback the adapter reads the new
+ * listener. The caller supplies the list with setList and is expected to remove entries in the
+ * delete callback. The adapter itself changes that list in one case only: while drag sorting is
+ * switched on, a long-pressed picture can be dragged and its entry moves within the list. The add
+ * tile never takes part in a drag. After the delete callback the adapter reads the new
  * list size to post its remove, re-add and range-change notices. Each picture tile loads its cut,
  * compressed or original file through Glide and marks videos with an overlay icon.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishGridImageAdapter extends RecyclerView.Adapter<PublishGridImageAdapter.ViewHolder> {
@@ -41,7 +45,8 @@
     private LayoutInflater mInflater;
     /**
      * Starts empty so counts work before setList is called. setList keeps the caller's list
-     * itself, so the caller's edits are what the adapter sees.
+     * itself, so the caller's edits are what the adapter sees. Drag sorting reorders that same
+     * list, so the caller sees the new order without asking for it.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -64,6 +69,33 @@
      * item的点击事件
      */
     protected OnItemClickListener mItemClickListener;
+
+    /**
+     * 拖动排序结束后的回调
+     */
+    private OnPicMovedListener mOnPicMovedListener;
+
+    /**
+     * 是否允许长按拖动排序，默认关闭
+     */
+    private boolean dragSortEnabled = false;
+
+    /**
+     * Created on first use, so a grid without drag sorting gets no extra touch handling.
+     */
+    private ItemTouchHelper dragHelper;
+
+    /**
+     * The RecyclerView currently showing this adapter, or null.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Where the dragged picture was before its first step and where it is after its latest one.
+     * Both are NO_POSITION while no picture has been moved.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /**
      * 构造函数
@@ -89,7 +121,26 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * 设置是否允许长按拖动排序
+     * May be called before or after the adapter is set on its RecyclerView. Switching it off lets
+     * a drag already under way finish. The list must allow its entries to be replaced.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        attachDragHelper();
+    }
+
+    public void setOnPicMovedListener(OnPicMovedListener listener) {
+        this.mOnPicMovedListener = listener;
+    }
+
     public void setList(List<LocalMedia> list) {
+        if (this.list != list) {
+            // Positions noted during a drag belong to the old list and mean nothing in a new one.
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
         this.list = list;
     }
 
@@ -128,6 +179,76 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.mine_item_filter_image2, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            if (dragHelper != null) {
+                dragHelper.attachToRecyclerView(null);
+            }
+            attachedView = null;
+            // An interrupted drag has already reordered the list, so it is still reported.
+            finishDrag();
+        }
+    }
+
+    /**
+     * Does nothing until drag sorting is on and a RecyclerView is present, in whichever order
+     * the two happen.
+     */
+    private void attachDragHelper() {
+        if (!dragSortEnabled || attachedView == null) {
+            return;
+        }
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(attachedView);
+    }
+
+    /**
+     * Moves one picture and lets those in between close up, which is what notifyItemMoved
+     * announces. In a grid from and to can be a whole row apart.
+     */
+    private void movePicture(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Reports the finished drag once. A picture that was not moved, or that was brought back to
+     * its starting place, is not reported.
+     */
+    private void finishDrag() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // The listener may post change notices, which RecyclerView refuses during a layout.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDrag();
+                }
+            });
+            return;
+        }
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != to && mOnPicMovedListener != null) {
+            mOnPicMovedListener.onPicMoved(from, to);
+        }
     }
 
     private boolean isShowAddItem(int position) {
@@ -156,7 +277,7 @@
                 @Override
                 public void onClick(View view) {
                     // The index is read at click time rather than captured at bind, so it stays
-                    // right after earlier removals have shifted rows.
+                    // right after earlier removals or drags have shifted rows.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -237,6 +358,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at click time, so a dragged picture reports its new position.
                         int adapterPosition = viewHolder.getAdapterPosition();
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
@@ -252,6 +374,84 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 长按拖动排序，只对图片有效，添加图片的item不参与
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a lone picture has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add tile has no entry in the list, so nothing can change places with it.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || Math.max(from, to) >= list.size()) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+                viewHolder.itemView.setAlpha(0.9f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, before the settling animation, so that no later tap can
+                // shift the positions first.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -288,4 +488,15 @@
 
         void onAddPicClick();
     }
+
+    /**
+     * 拖动排序结束的事件
+     */
+    public interface OnPicMovedListener {
+        /**
+         * Called once per drag, on release, when the picture ended in another place. The list
+         * given to setList is already in the new order.
+         */
+        void onPicMoved(int fromPosition, int toPosition);
+    }
 }
